On the points history, redemption history and FAQ screens, one entry from the server with a missing or wrongly typed field hides that entry and every entry after it. The screen shows a shortened list and gives no sign that anything was dropped. These parsers should be able to skip only the broken entry and keep the rest of the list, with a note in the app log for each skipped entry. This must be opt-in so current behaviour stays the default. The three lists matter because users check them to confirm their points and payouts.

Each of the three list parsers involved, parsePointDetail, parseRedemptionList and parseFaq, works the same way. It fetches the named array with getJSONArray, walks it, builds a bean per element with a run of getString calls, and appends the bean as the last step of the loop body. The whole loop sits inside one try, so the first JSONException anywhere jumps to the single catch. That catch prints the stack trace and returns the caller's list as it stands. The javadoc on parsePointDetail and parseRedemptionList says this outright: one absent field on any entry ends parsing at that entry.

For a history screen that is a poor failure mode. Take a points_list of three entries where the second has no "rdm_err" key. The first entry parses and is added. The second throws at getString("rdm_err") before it reaches add. Control leaves the loop, so the third entry is never looked at, and arPoint grows by one. The user sees one scan where there were three, and nothing says the list was cut short. parseRedemptionList is more fragile still. It reads thirteen fields with getString, including "paytm_order_id" and "status_message", so one payout row without a Paytm order id hides every later payout.

I want an opt-in mode in which a bad entry costs only itself. With the mode on, the same three-entry points_list yields two beans, the first and the third, and a log line naming the list and index 1. With the mode off, the result must stay exactly what it is today, one bean, because some screen may depend on the current behaviour, and the task says the default must not change.

I keep the switch on the controller instead of adding a parameter to each parser. PointsFragment and SupportFragment call parsePointDetail and parseFaq with just the JSON object and the list. A new parameter would mean overloads for every method, and a screen that wants the lenient mode would have to pass it on every call. A setter, setSkipInvalidEntries, with a matching getter, changes no existing signature. Every current call compiles and behaves as before, because the field starts false. The catch is that ParsingController is a process-wide singleton from getInstance. The setting therefore lives on the shared instance and applies to every caller until someone changes it. I say so in the setter's javadoc so nobody assumes it is per-screen.

The mechanism is a try/catch around each loop body, inside the existing outer try. The inner catch passes the exception, the list name and the index to a small private helper, onInvalidEntry. When skipping is off, the helper rethrows the same JSONException. That rethrow propagates out of the loop into the outer catch, which prints the trace and returns the list, exactly the path the code takes today. When skipping is on, the helper writes one AppLog.log line under the same "Obvalix" tag the response logging uses, and the loop goes on to the next index. The rethrow design gives me one place to decide skip-or-abort. The default path goes through the very same outer catch, which is the easiest way to be sure nothing changes when the flag is off.

I also considered a guard that checks has() for every required key before building the bean. It would repeat each method's key list in a second place, the two would drift apart, and it would not catch a value of the wrong type or an element that is not an object. Catching the exception per entry covers all of these. It also covers jArr.getJSONObject(i) failing on a non-object element, since that call sits inside the inner try.

Switching to optString for the risky fields is not an option. That would silently fill beans with empty strings, change what the screens show for entries that parse today, and is a different decision from whether to keep the rest of the list. In skip mode a broken entry is still left out entirely. The entries before and after it are kept.

No partial bean can reach the list. In all three loops, add is the last statement inside the inner try, so any throw before it discards the half-built bean. That holds in both modes. The per-entry try also does not change the order of the entries that do get added. They go in by index, as now.

Some failures are still not skipped. If the top-level array itself is missing, for example no "faq_list" key at all, getJSONArray throws outside the loop. Nothing is parsed, and the method returns the list unchanged in either mode. That is correct: there is no entry to skip, and the response is malformed as a whole. A null jObjTemp still throws a NullPointerException as it does now. I am not touching that.

I keep the scope to these three parsers. They back the points history, the redemption history and the FAQ, which are plain flat lists. The nested parsers, parseBonusList and getProductSchemeDetailsList, carry slab lists inside each entry. Whether a bonus with one bad slab should be dropped, kept without that slab, or kept with no slabs is a separate question, and I do not want to settle it implicitly. The order and item parsers feed the cart and order flows, where a missing row could affect totals, so quietly skipping there needs its own decision. The setter's javadoc names exactly the three methods that honour the flag, so nobody expects it to reach the others.

Comments need a touch-up. The javadoc on parsePointDetail and on parseRedemptionList each say one bad entry stops the rest of the list. That stays true by default but becomes incomplete, so I extend each one to say that with skipping on only that entry is dropped. parseFaq has no javadoc. The javadoc on parseAllState still describes that method correctly, because it does not use the flag.

The log line reads "Skipping " + listName + " entry " + index + ": " + the exception message. In the example that is "Skipping points_list entry 1: " followed by whatever the JSON library says about the missing rdm_err. I pass the JSON key as the list name so the log lines up with the server payload. No toast is shown. Skipping is meant to be quiet for the user, and the toast path in isSucess is about whole responses, not rows.

A test should pin down four things. First, with the default setting, a points_list whose middle entry lacks "rdm_err" leaves exactly one bean, which proves the old behaviour is intact. Second, after setSkipInvalidEntries(true), the same input leaves two beans whose rd_id values are those of the first and third entries, in that order. Third, a redemption_list entry with no "paytm_order_id" is skipped while later ones survive. Fourth, a response with no "faq_list" key leaves the list untouched in both modes. Since the controller is a singleton, each test must reset the flag to false afterwards, or later tests will run in lenient mode.

@@ -40,6 +40,9 @@
 
 	private OnLoggedOutCallback onLoggedOutCallback;
 
+	// When true, the list parsers that support it drop a malformed entry and carry on.
+	private boolean skipInvalidEntries = false;
+
 	public static interface OnLoggedOutCallback {
 		public void onLoggedOut();
 	}
@@ -144,23 +147,28 @@
 	}
 
 	/**
-	 * Every listed key is required; one absent field on any entry ends parsing at that entry.
+	 * Every listed key is required; one absent field on any entry ends parsing at that entry,
+	 * unless skipping invalid entries is on, in which case only that entry is dropped.
 	 */
 	public ArrayList<PointBean> parsePointDetail(JSONObject jObjTemp,
 			ArrayList<PointBean> arPoint) {
 		try {
 			JSONArray jArr = jObjTemp.getJSONArray("points_list");
 			for (int i = 0; i < jArr.length(); i++) {
-				JSONObject jObj = jArr.getJSONObject(i);
-				PointBean pointBean = new PointBean();
-				pointBean.setRd_id(jObj.getString("rd_id"));
-				pointBean.setCoupon_code(jObj.getString("coupon_code"));
-				pointBean.setRdm_points(jObj.getString("rdm_points"));
-				pointBean.setRdm_err(jObj.getString("rdm_err"));
-				pointBean.setRdm_date(jObj.getString("rdm_date"));
-				pointBean.setRdm_time(jObj.getString("rdm_time"));
-				pointBean.setIs_credited(jObj.getString("is_credited"));
-				arPoint.add(pointBean);
+				try {
+					JSONObject jObj = jArr.getJSONObject(i);
+					PointBean pointBean = new PointBean();
+					pointBean.setRd_id(jObj.getString("rd_id"));
+					pointBean.setCoupon_code(jObj.getString("coupon_code"));
+					pointBean.setRdm_points(jObj.getString("rdm_points"));
+					pointBean.setRdm_err(jObj.getString("rdm_err"));
+					pointBean.setRdm_date(jObj.getString("rdm_date"));
+					pointBean.setRdm_time(jObj.getString("rdm_time"));
+					pointBean.setIs_credited(jObj.getString("is_credited"));
+					arPoint.add(pointBean);
+				} catch (JSONException e) {
+					onInvalidEntry("points_list", i, e);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -182,6 +190,20 @@
 			pController = new ParsingController(_context);
 		}
 		return pController;
+	}
+
+	/**
+	 * Lets parsePointDetail, parseRedemptionList and parseFaq skip an entry with a missing or
+	 * mistyped field and go on with the rest of the list. Off by default, in which case the first
+	 * bad entry still ends parsing. The setting is kept on the shared instance, so it applies to
+	 * every caller until it is changed again.
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		skipInvalidEntries = skip;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
 	}
 
 	/**
@@ -330,6 +352,19 @@
 	}
 
 	/**
+	 * Called for an entry that failed to parse. Rethrows unless skipping is on, so the default
+	 * behaviour of ending the loop stays the same.
+	 */
+	private void onInvalidEntry(String listName, int index, JSONException e)
+			throws JSONException {
+		if (!skipInvalidEntries) {
+			throw e;
+		}
+		AppLog.log("Obvalix", "Skipping " + listName + " entry " + index + ": "
+				+ e.getMessage());
+	}
+
+	/**
 	 * Reads "message" whatever "success" says. Empty input, unparseable JSON and an absent or
 	 * empty message all give "Not responding!".
 	 */
@@ -360,11 +395,15 @@
 		try {
 			JSONArray jArr = jObjTemp.getJSONArray("faq_list");
 			for (int i = 0; i < jArr.length(); i++) {
-				JSONObject jObj = jArr.getJSONObject(i);
-				SupportBean supportBean = new SupportBean();
-				supportBean.setAnswer(jObj.getString("answer"));
-				supportBean.setQuestion(jObj.getString("question"));
-				arSupport.add(supportBean);
+				try {
+					JSONObject jObj = jArr.getJSONObject(i);
+					SupportBean supportBean = new SupportBean();
+					supportBean.setAnswer(jObj.getString("answer"));
+					supportBean.setQuestion(jObj.getString("question"));
+					arSupport.add(supportBean);
+				} catch (JSONException e) {
+					onInvalidEntry("faq_list", i, e);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -374,29 +413,34 @@
 
 	/**
 	 * All thirteen fields are read with getString, so one absent key, including "paytm_order_id"
-	 * or "status_message", stops the rest of the list.
+	 * or "status_message", stops the rest of the list, unless skipping invalid entries is on, in
+	 * which case only that entry is dropped.
 	 */
 	public ArrayList<RedemptionBean> parseRedemptionList(JSONObject jObjTemp,
 			ArrayList<RedemptionBean> arRedemption) {
 		try {
 			JSONArray jArr = jObjTemp.getJSONArray("redemption_list");
 			for (int i = 0; i < jArr.length(); i++) {
-				JSONObject jObj = jArr.getJSONObject(i);
-				RedemptionBean bean = new RedemptionBean();
-				bean.setWd_id(jObj.getString("wd_id"));
-				bean.setWd_type(jObj.getString("wd_type"));
-				bean.setWd_amt(jObj.getString("wd_amt"));
-				bean.setWd_mobile(jObj.getString("wd_mobile"));
-				bean.setWd_acc_no(jObj.getString("wd_acc_no"));
-				bean.setWd_ifsc(jObj.getString("wd_ifsc"));
-				bean.setWd_bname(jObj.getString("wd_bname"));
-				bean.setWd_status(jObj.getString("wd_status"));
-				bean.setWd_status_cd(jObj.getString("wd_status_cd"));
-				bean.setWd_date(jObj.getString("wd_date"));
-				bean.setWd_time(jObj.getString("wd_time"));
-				bean.setPaytm_order_id(jObj.getString("paytm_order_id"));
-				bean.setStatus_message(jObj.getString("status_message"));
-				arRedemption.add(bean);
+				try {
+					JSONObject jObj = jArr.getJSONObject(i);
+					RedemptionBean bean = new RedemptionBean();
+					bean.setWd_id(jObj.getString("wd_id"));
+					bean.setWd_type(jObj.getString("wd_type"));
+					bean.setWd_amt(jObj.getString("wd_amt"));
+					bean.setWd_mobile(jObj.getString("wd_mobile"));
+					bean.setWd_acc_no(jObj.getString("wd_acc_no"));
+					bean.setWd_ifsc(jObj.getString("wd_ifsc"));
+					bean.setWd_bname(jObj.getString("wd_bname"));
+					bean.setWd_status(jObj.getString("wd_status"));
+					bean.setWd_status_cd(jObj.getString("wd_status_cd"));
+					bean.setWd_date(jObj.getString("wd_date"));
+					bean.setWd_time(jObj.getString("wd_time"));
+					bean.setPaytm_order_id(jObj.getString("paytm_order_id"));
+					bean.setStatus_message(jObj.getString("status_message"));
+					arRedemption.add(bean);
+				} catch (JSONException e) {
+					onInvalidEntry("redemption_list", i, e);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
